The panel always offers exactly one input field, even when the bound USSD message takes two or more parameters. The user has to know to type the separators by hand, and nothing shows how many values are expected. Give each parameter its own field, numbered in its hint when there are several, and hand the values on joined with `*` in field order. Fields left empty at the end add nothing; an empty one before a filled one keeps its place. Messages with one parameter or none must keep behaving as they do now, including typed text surviving a rebind.

The panel knows how many parameters a message takes, because `bind` asks for `getParamCount()`. It only uses the answer as a yes or no: anything above zero makes the row visible. The row itself holds a single `EditText`, created once in `init` with the hint "parameter", and `getInputText` returns whatever that field contains. A message with three parameters therefore looks exactly like a message with one.

The consequence falls on the user. To supply two values they must type something like `100*5551234` into one box, knowing both that two values are wanted and that an asterisk goes between them. The hint says "parameter" in the singular, so it actively points the wrong way. If they type only the first value, nothing on the panel suggests that anything is missing.

What I want is one field per parameter, with the panel doing the joining. The asterisk is the usual separator between values in a USSD code, and it is what a user has to type by hand today. I am assuming that no message needs a different one; that should be checked against the message data, since `bind` reads only a name, prefix, command, suffix and parameter count.

The main constraint is `getInputText`. It is protected and final, so package code and subclasses probably depend on it as the one way to get at the typed parameter. I keep its name, signature and meaning: it still returns the text that belongs between the command and the suffix. Returning a list or an array would push the joining onto every caller and break those that expect a string, so the joining belongs inside this method.

For layout, the simplest idea is to add more fields directly to the horizontal row. Each is 120 dip wide, so three abreast already need 360 dip before the command text and suffix are counted, which is too much for many phones in portrait. Shrinking the fields would make longer values hard to read. I put the fields in a vertical column of their own instead, and that column takes the old field's position between `detailView` and `footerView`. The row still reads command, parameters, suffix, and extra parameters make it taller rather than wider.

The column has to follow the message each time `bind` runs, as the same panel can be given one message after another. I could throw all fields away and build new ones, but that would change something that holds today: the present field is created in `init` and `bind` never touches its text, so a rebind leaves the typed value in place. Adjusting the number of fields preserves that. Missing fields are appended, surplus ones are taken off the end, and those that remain keep their contents.

Hiding surplus fields rather than removing them would also work, but then an old value could come back later. Someone fills in three fields, moves on to a message with one parameter, then binds a three-parameter message again, and values two and three reappear from nowhere. With removal those fields come back empty. The first field does keep its text through that sequence, which matches what the single field does now.

The lower bound matters as well. A message with no parameters does not hide the row in `bind`; the row keeps whatever visibility it had. If the column could shrink to nothing, a visible row would suddenly have no input, and `getInputText` would lose text that it returns today. So one field is created in `init` and the shrinking loop stops at one. That also means `getInputText` has a field to read before any message has been bound.

Empty fields need a rule. Joining every field blindly would turn two untouched fields into a lone `*`, where an untouched panel currently yields an empty string, and a caller that tests for emptiness would be misled. I leave off empty fields at the end. An empty field followed by a filled one is different: dropping it would shift the later value into the wrong parameter, so its place is kept and the separators on both sides remain.

Take a message with two parameters, where the user wants 100 and 5551234. Under the present lines they see one box, and typing `100` and nothing else gives `100`, with no sign of a second value. Under the new lines there are two boxes hinted "parameter 1" and "parameter 2"; filling both gives `100*5551234`, and filling only the first still gives `100`. Someone used to the old way who types `100*5551234` into the first box and leaves the second empty also gets `100*5551234`, because the empty second field contributes nothing.

With three fields holding `7`, nothing and `9`, the result is `7**9`. With `7`, `8` and nothing, it is `7*8`. With a single field the loop runs at most once and never appends a separator, so the result is precisely the field's text, the same as now. I do not trim or validate values: a field containing only a space counts as filled, and the present method passes such a space through as well.

The hint follows the number of fields. With one field it stays "parameter", so the common case reads the same as before. With several, each one gets its number. The hints are set again after every change in count, because going from three parameters back to one would otherwise leave "parameter 1" on a field that has no companions. The word stays a literal in the code, as it is today; moving it into string resources is a separate matter.

Few other things have to move. The class description and the comment on `bind` both need to speak of fields per parameter. The loops compare sizes with `getParamCount()` directly, in the way `bind` already compares it with zero. I am not putting a ceiling on the count: a message with a great many parameters would make a tall panel, but silently offering fewer fields than the message needs would bring back the problem I am solving.

A test should bind messages with zero, one and three parameters and check that the panel shows one, one and three fields, with the plain hint in the first two cases and numbered hints in the last. It should pin the joined text for all fields filled, for an empty tail, for an empty middle field and for everything empty. It should also bind a three-parameter message, fill it, bind a one-parameter message and then the first again, expecting the first value to survive and the other two fields to be blank. Finally, calling `getInputText` on a panel that has never been bound should give an empty string.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored panel that presents one USSD message. init builds a hidden TransparentPanel
- * holding a bold title, a row with the command text, an input field and a suffix, and four buttons
- * whose clicks go to listener objects built with this panel. bind fills the texts from a
- * UssdMessage and keeps it in the message field. show and hide slide the panel in and out with the
- * loaded animations, and isShowing reports its visibility. getInputText gives package code and
- * subclasses the typed parameter.
+ * holding a bold title, a row with the command text, a column of input fields and a suffix, and
+ * four buttons whose clicks go to listener objects built with this panel. bind fills the texts from
+ * a UssdMessage, keeps it in the message field and offers one input field for each parameter the
+ * message takes. show and hide slide the panel in and out with the loaded animations, and isShowing
+ * reports its visibility. getInputText gives package code and subclasses the typed parameters,
+ * joined into one string.
  */
 package com.talmetec.view;
 
@@ -27,7 +28,20 @@
 import com.talmetec.data.UssdMessage;
 import com.talmetec.common.DimenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UssdControlPanel extends RelativeLayout {
+
+    /**
+     * Stands between two parameter values in a USSD code.
+     */
+    private static final String PARAMETER_SEPARATOR = "*";
+
+    /**
+     * The whole hint of a lone field, and the start of each hint when there are several.
+     */
+    private static final String PARAMETER_HINT = "parameter";
 
     /**
      * Null until bind is called.
@@ -43,7 +57,13 @@
     private TextView titleView;
     private TextView detailView;
     private TextView footerView;
-    private EditText inputField;
+
+    /**
+     * One field per parameter, in the order the values are dialled, and never empty once init has
+     * run. inputColumn holds the same fields in the same order.
+     */
+    private final List<EditText> inputFields = new ArrayList<EditText>();
+    private LinearLayout inputColumn;
 
     private TransparentPanel panel;
     private LinearLayout buttonRow;
@@ -122,15 +142,20 @@
 
         this.detailView = new TextView(context);
         this.footerView = new TextView(context);
-        this.inputField = new EditText(context);
-        // The input sits between the command text and the suffix, so the row reads prefix and
-        // command, parameter, then suffix.
-        this.inputField.setHint("parameter");
-        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(DimenUtil.dipToPx(context, 120),
-                LayoutParams.WRAP_CONTENT);
-        this.inputField.setLayoutParams(inputParams);
+        // The fields stand one above the other, so a message with several parameters makes the row
+        // taller rather than wider.
+        this.inputColumn = new LinearLayout(context);
+        this.inputColumn.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        this.inputColumn.setLayoutParams(columnParams);
+        // The first field is there from the start and stays, whatever message is bound.
+        addInputField();
+        labelInputFields();
+        // The column sits between the command text and the suffix, so the row reads prefix and
+        // command, parameters, then suffix.
         this.buttonRow.addView(this.detailView);
-        this.buttonRow.addView(this.inputField);
+        this.buttonRow.addView(this.inputColumn);
         this.buttonRow.addView(this.footerView);
 
         this.callButton = new ControlButton(this, context, R.string.call_button);
@@ -191,8 +216,70 @@
         return params;
     }
 
+    /**
+     * Brings the column to one field per parameter of the message, but never below one field.
+     * Fields that stay keep what was typed in them; a field that goes takes its text with it.
+     */
+    private void matchInputFields(UssdMessage message) {
+        while (this.inputFields.size() < message.getParamCount()) {
+            addInputField();
+        }
+        while (this.inputFields.size() > 1 && this.inputFields.size() > message.getParamCount()) {
+            removeLastInputField();
+        }
+        labelInputFields();
+    }
+
+    private void addInputField() {
+        EditText field = new EditText(getContext());
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                DimenUtil.dipToPx(getContext(), 120), LayoutParams.WRAP_CONTENT);
+        field.setLayoutParams(inputParams);
+        this.inputFields.add(field);
+        this.inputColumn.addView(field);
+    }
+
+    private void removeLastInputField() {
+        EditText field = this.inputFields.remove(this.inputFields.size() - 1);
+        this.inputColumn.removeView(field);
+    }
+
+    /**
+     * Numbers the hints from 1 when there are several fields; a lone field needs no number.
+     */
+    private void labelInputFields() {
+        if (this.inputFields.size() == 1) {
+            this.inputFields.get(0).setHint(PARAMETER_HINT);
+            return;
+        }
+        for (int i = 0; i < this.inputFields.size(); i++) {
+            this.inputFields.get(i).setHint(PARAMETER_HINT + " " + (i + 1));
+        }
+    }
+
+    private String getFieldText(int index) {
+        return this.inputFields.get(index).getText().toString();
+    }
+
+    /**
+     * The typed values in field order with the separator between them. Empty fields at the end add
+     * nothing, so an untouched panel gives an empty string. An empty field before a filled one
+     * keeps its place, so that the later value still counts for its own parameter.
+     */
     protected final String getInputText() {
-        return this.inputField.getText().toString();
+        int count = this.inputFields.size();
+        while (count > 0 && getFieldText(count - 1).length() == 0) {
+            count--;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(PARAMETER_SEPARATOR);
+            }
+            text.append(getFieldText(i));
+        }
+        return text.toString();
     }
 
     public final void setButtonRowVisibility(int visibility) {
@@ -202,7 +289,8 @@
     /**
      * message must not be null, since it is dereferenced at once. The row starts visible and bind
      * only ever turns it on, so for a message with no parameters it keeps its previous visibility;
-     * hiding it is left to setButtonRowVisibility.
+     * hiding it is left to setButtonRowVisibility. The row then holds one field per parameter, or a
+     * single field for a message with none, and text typed in the fields that remain is kept.
      */
     public final void bind(UssdMessage message) {
         this.message = message;
@@ -210,6 +298,7 @@
         // Prefix and command are joined with no separator.
         this.detailView.setText(message.getPrefix() + message.getCommand());
         this.footerView.setText(message.getSuffix());
+        matchInputFields(message);
         if (message.getParamCount() > 0) {
             setButtonRowVisibility(View.VISIBLE);
         }
